During play the jump and attack actions can only come from touches inside the on-screen button areas. When the game runs with a keyboard, as the escape-key exit check already allows for, there is no way to play at all. Add keyboard controls for jump and attack. They should be rebindable, possible to switch off, and act exactly like holding the buttons.

Today `Control` builds its `Jump` and `Attack` booleans only from `Gdx.input.isTouched(0)` and `isTouched(1)`. The coordinates are tested against `JumpBigButton` and `AttackBigButton`, and the result then sets `JumpButtonPressed` and `AttackButtonPressed` and is passed to `Map.Control`. Nothing else can feed those two booleans. The in-game `DetectExit` already accepts key code 131 next to `Keys.BACK`, which shows the game is expected to run with a keyboard. On such a setup a player can reach the play step but cannot jump or attack without a touch screen.

I want keys to feed the same two local booleans just before the held state is rebuilt. Everything downstream then behaves exactly as for a touch. `DrawButton` picks the JumpDown or AttackDown image from the same pressed flags, and `Map.Control` receives the same arguments. I considered handling keys in `Update` and calling `Map.Control` a second time. That would make the second call overwrite the first and leave the button images out of step with the action. OR-ing into `Jump` and `Attack` inside `Control` avoids both problems.

The bindings become public static fields next to `Control`: a jump key defaulting to `Keys.SPACE` and an attack key defaulting to `Keys.X`. A boolean switch, on by default, disables keyboard input without touching the bindings. I use a flag instead of a sentinel key code because a negative code passed to `isKeyPressed` is probably read as "any key" by the library. That would turn a disabled binding into a hair trigger. None of these fields are reset in `InitializationGame` or `ClearGame`, since they are settings and not per-run state. The key check runs in both the visible and hidden button cases, because it sits after the `ButtonVisible` branch. Key presses do not touch `Count`, which is meant to measure touches that land in the enlarged area but miss the drawn button. I keep 131 out of the defaults so an attack never collides with the exit check.

Two examples. With no pointer down and space held, the present lines give Jump false, `JumpButtonPressed` false and `Map.Control(false, false)`. The new lines give Jump true, `JumpButtonPressed` true and `Map.Control(true, false)`. With one finger in the jump area and X held, the present code can only jump, because a single pointer yields at most one action. The new code yields `Map.Control(true, true)`, the same as a two-finger press. When the key is released, the next frame rebuilds the pressed flags from false as before. I also update the doc comment on `Control` and the comment on the held state so they mention keys.

A test should pin down the defaults. It should check that with the switch off a held key changes nothing, and that `Count` stays unchanged when only keys are used. Such a test probably needs a stubbed `Gdx.input`, the same way the existing mall tests drive the static state of the game class.

@@ -677,9 +677,19 @@
 		}
 
 		/**
+		 * Keyboard bindings read by Control alongside touch, so the game can be played where no
+		 * touch screen exists. KeyboardEnabled turns them off without changing the bindings; the
+		 * bindings are settings and are not reset between runs.
+		 */
+		public static boolean KeyboardEnabled = true;
+		public static int JumpKey = Keys.SPACE;
+		public static int AttackKey = Keys.X;
+
+		/**
 		 * Reads up to two touch pointers each frame and maps each to jump or attack by position.
 		 * Two fingers can therefore jump and attack together, while one finger gives at most one
-		 * action, with jump tested first.
+		 * action, with jump tested first. When KeyboardEnabled is set, holding JumpKey or
+		 * AttackKey also triggers the matching action, combined with any touch input.
 		 */
 		public static void Control() {
 
@@ -782,8 +792,19 @@
 				}
 			}
 
-			// The held state is rebuilt every frame, so releasing the touch clears it on the next
-			// call.
+			// Keys add to the touch result whether or not the buttons are visible, and are not
+			// counted in Count, which only tracks touches in the enlarged button areas.
+			if (KeyboardEnabled) {
+				if (Gdx.input.isKeyPressed(JumpKey)) {
+					Jump = true;
+				}
+				if (Gdx.input.isKeyPressed(AttackKey)) {
+					Attack = true;
+				}
+			}
+
+			// The held state is rebuilt every frame, so releasing the touch or key clears it on
+			// the next call.
 			if (Jump) {
 				JumpButtonPressed = true;
 			} else {
